Replacing the WeChat QR code only works when the gallery hands back an image that has a readable file path in MediaStore. Many pickers, such as cloud photo apps, document providers and devices with scoped storage, return a content URI with no usable path. The screen then reports a valid QR code as illegal, and some providers can even crash it. Any image the picker returns should be read, whatever its source. Large photos should also be read at a reduced size, not at full camera resolution, so that choosing an image cannot exhaust memory.

Today the gallery reply is handled entirely inside onActivityResult. The URI from data.getData() is queried for the MediaStore DATA column. If a row and the column exist, the string there is treated as a file path and given to BitmapFactory.decodeFile. Whatever bitmap that produces, possibly null, goes to decodeQrcode. A null cursor ends the method without touching wechatQrcode. A missing column, an empty cursor or a null path leaves bm null and still reaches decodeQrcode.

The weakness is that the only route from a picked image to a bitmap is a file path. Many providers that answer ACTION_PICK on the external images URI return URIs whose DATA column is absent, or present but pointing at a file this app cannot open. A cloud photo app is one case, and a scoped-storage device is another. In the first case getColumnIndex gives -1 and bm stays null. In the second, decodeFile returns null. Either way decodeQrcode receives null, shows the "illegal" toast, logs the link as null and returns "". The user picked a perfectly good WeChat code and is told it is invalid. Some providers also throw when asked for an unknown column, and nothing in the current lines catches that, so the activity would probably crash.

There is a second problem in the same path. decodeFile is called without options, so a 12-megapixel photo is decoded at full size into an ARGB bitmap of roughly 48 MB just to read a QR code. That is wasteful, and on smaller heaps it can fail outright.

The fix I want keeps the file path as the first choice, because it already works where it works. When that path yields nothing, it falls back to reading the image through getContentResolver().openInputStream(uri), which works for any provider that grants the pick. Both routes decode bounds first and then decode with a power-of-two inSampleSize, so the longer side ends up no larger than a fixed cap. I am choosing 2048 pixels and naming it MAX_DECODE_SIDE. That is comfortably above what a QR decoder needs for a screenshot or a photo of a printed code, and well below camera resolution.

I considered dropping the DATA query and always using the stream, which would be simpler. I keep the query for two reasons. Where it succeeds it reproduces today's behaviour for today's working cases. It also costs little once it is tucked into its own helper. I also considered switching the pick to ACTION_GET_CONTENT. That changes which apps are offered, though, and the stream fallback already covers whatever ACTION_PICK returns, so I leave the intent in showAlbumDialog alone.

Structurally, onActivityResult becomes short. It calls one loader, passes the result to decodeQrcode and, as before, sends the accepted link to the presenter under "wxQrcode". The loader, loadPickedBitmap, returns null for a null URI. Otherwise it asks queryImagePath for a path, tries decodeSampledFile on it, and if that gives null tries decodeSampledStream. queryImagePath owns the cursor and closes it in a finally block. It also catches RuntimeException, because a provider rejecting the projection shows up as an IllegalArgumentException or SecurityException. In that case the method logs through QCLog.error, as decodeQrcode already does, and returns null so that the stream route still runs. decodeSampledFile and decodeSampledStream share the same two-pass shape. decodeStream opens and closes the stream for each pass, because a content stream cannot reliably be rewound. It catches IOException, which includes FileNotFoundException, and SecurityException. computeSampleSize doubles the sample size while the longer side divided by it still exceeds the cap.

For bounds, I treat outWidth or outHeight less than or equal to zero as "not an image". BitmapFactory sets -1 when it cannot decode. If the stream never opened, the fields keep their default of 0. Both cases return null before the second pass, so an unreadable path falls through to the stream, and an unreadable stream ends with null.

Here is one example: a 4000 by 3000 photo with a valid DATA path. Today it is decoded at 4000 by 3000. Under the new lines the bounds pass reads 4000 as the longer side. 4000 is above 2048, so the sample size becomes 2, and 2000 is within the cap, so the bitmap is 2000 by 1500. A 1080 by 1920 screenshot has a longer side of 1920, which is already within 2048, so it decodes at sample size 1, exactly as today. A 9000 by 6000 image goes to 4, giving 2250, which is still above 2048, and then to 8, giving 1125 by 750.

Another example is a code picked from a cloud provider whose URI has no DATA column. Today columnIndex is -1, bm is null, the illegal toast appears and wechatQrcode becomes "". Under the new lines queryImagePath returns null, the stream route decodes the image, and decodeQrcode sees a real bitmap. For a link starting with the WeChat prefix, the code is redrawn and the link reaches updatePersonalInfo.

One behaviour a caller could notice changes. A null cursor used to end the method silently and leave wechatQrcode as it was. Now a null cursor simply means no path, and the stream is tried. If the stream also fails, decodeQrcode(null) runs, the illegal toast appears, and wechatQrcode becomes "". That matches what a missing column already does today, so every failure to read the image now behaves the same way. Today a null URI would have reached query and probably thrown. Now it ends in the same rejection.

I deliberately leave alone the fact that a rejected pick overwrites wechatQrcode with "". That is existing behaviour outside this purpose. onData, the result code 2 and the "changed_qrcode" extra that the personal centre screen probably reads are untouched. The READ_EXTERNAL_STORAGE array and the permission forwarding stay as they are. The stream route does not depend on that permission for a granted pick, and the path route behaves as before.

The file's header comment says onActivityResult "decodes the picked file", and the inline comment describes the cursor and the null-cursor exit. Both become false, so I rewrite them to describe the two routes and the size cap. I also document the new constant. I add java.io.IOException and java.io.InputStream to the imports. The java.io imports go before java.util, matching the existing grouping.

A test should pin down computeSampleSize at its boundaries. A longer side of exactly 2048 gives 1, 2049 gives 2, and 4098 gives 4. It should also cover the loader order. A URI whose query returns a path to a decodable file must not open the stream. A URI without the column, or whose query throws, must fall back to the stream. A stream that cannot be opened must yield null and lead to the illegal toast, not a crash. An instrumented check that picks a large image and confirms the decoded bitmap's longer side stays within 2048 would cover the memory side.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, nickname and a QR code drawn from a WeChat link, and lets the
  * user replace that link by picking an image from the gallery. The link arrives in the
  * "wechat_qrcode" extra and is drawn in initViews. The header's right button opens a bottom dialog
- * whose choice item starts an image pick with request code 1. onActivityResult decodes the picked
- * file, and decodeQrcode accepts only links with the WeChat prefix and redraws the code. The
+ * whose choice item starts an image pick with request code 1. onActivityResult loads the picked
+ * image, from its file path when the gallery reports a readable one and otherwise from the content
+ * stream, scaled down so its longer side stays within MAX_DECODE_SIDE, and decodeQrcode accepts
+ * only links with the WeChat prefix and redraws the code. The
  * accepted link is sent to MineIndexPresent under "wxQrcode", and when onData reports
  * UPDATE_PERSONAL_INFO the activity sets result code 2 with the new link. wechatQrcode is the
  * state these steps share.
@@ -50,6 +52,8 @@
 import com.syritra.yiban.ui.activity.BaseActivity;
 import com.syritra.yiban.view.IMineIndexView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +87,13 @@
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before QR decoding. Larger images
+     * are sampled down by powers of two, so gallery photos are not loaded at full camera
+     * resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public void attachPresenter(MineIndexPresent present) {
@@ -247,32 +258,113 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a null intent are all ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            Bitmap bm = null;
-            Uri mImageCaptureUri = data.getData();
-            // Converts the content URI to a file path through the MediaStore DATA column, then
-            // decodes that file. A null cursor ends the method. With no row, no such column or a
-            // null path, bm stays null and is still passed to decodeQrcode.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(mImageCaptureUri, proj, null, null, null);
+            // The picked image is read from its file path when MediaStore reports a readable one,
+            // and otherwise straight from the content URI. If neither yields a bitmap, bm is null
+            // and is still passed to decodeQrcode, which rejects it.
+            Bitmap bm = loadPickedBitmap(data.getData());
+            wechatQrcode = decodeQrcode(bm);
+            // decodeQrcode returns "" for a rejected image, so only an accepted link reaches
+            // the presenter. The outcome comes back later through onData.
+            if (!TextUtils.isEmpty(wechatQrcode)) {
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("wxQrcode", wechatQrcode);
+                ((MineIndexPresent) presenter).updatePersonalInfo(paramsMap);
+
+            }
+        }
+    }
+
+    private Bitmap loadPickedBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The file path is tried first. Providers without a DATA column, or with a path this app
+        // cannot read, fall back to the content stream.
+        String fileName = queryImagePath(uri);
+        Bitmap bm = fileName == null ? null : decodeSampledFile(fileName);
+        if (bm == null) {
+            bm = decodeSampledStream(uri);
+        }
+        return bm;
+    }
+
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA projection outright; the stream is tried instead.
+            QCLog.error("query picked image path failed: " + e.getMessage());
+            return null;
+        } finally {
             if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    String fileName = cursor.getString(columnIndex);
-                    bm = fileName == null ? null : BitmapFactory.decodeFile(fileName);
+                cursor.close();
+            }
+        }
+    }
+
+    private Bitmap decodeSampledFile(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    private Bitmap decodeSampledStream(Uri uri) {
+        // A content stream cannot be rewound reliably, so it is opened once for the bounds and
+        // once more for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            QCLog.error("open picked image failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                // The cursor is closed once the path is read, before the QR decoding starts.
-                cursor.close();
-                wechatQrcode = decodeQrcode(bm);
-                // decodeQrcode returns "" for a rejected image, so only an accepted link reaches
-                // the presenter. The outcome comes back later through onData.
-                if (!TextUtils.isEmpty(wechatQrcode)) {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("wxQrcode", wechatQrcode);
-                    ((MineIndexPresent) presenter).updatePersonalInfo(paramsMap);
-
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // Doubles the sample size until the longer side fits within MAX_DECODE_SIDE; images that
+        // already fit are decoded at full size.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String decodeQrcode(Bitmap bitmap) {
